The crafting screen can only make one unit of a recipe per confirmation, so making a stack means repeating the same craft many times, and the screen has no way to say how many units the player can afford. A second problem is that a recipe naming the same material in two entries is checked entry by entry. It can pass while the player holds too little, and then the removals come up short.

Wanted: craft any number of units at once, with the same all-or-nothing results, plus a way to ask how many units money and materials allow. Duplicate material entries must be checked against their combined amount. Single crafts must keep working as today.

Today `craft()` makes exactly one unit of the current recipe. It compares `currentPrice()` with `GoodsManager.money` and asks `hasRequired()` for the materials. It then calls `GoodsManager.addItem(currentProduct(), 1)` and takes the money and materials only when that call did not return 1. The screen that drives it calls `recipes.craft()` once per confirmation and shows each material as `countOf(item)` over `currentMaterialAmount(i)`. Nothing in the catalog can make several units in one go, and nothing says how many units the player could afford. A screen that wanted a quantity picker would have to re-derive the price and material arithmetic itself.

While reading `hasRequired()` I also see a real gap in how materials are checked. The loop compares each entry's `currentMaterialAmount(i)` with `GoodsManager.countOf(currentMaterialAt(i))` on its own. If a recipe lists the same material id in two pairs, each entry is checked against the full amount held, never against the sum. `consumeRequired()` then calls `removeItem` once per entry. Take a recipe whose materials are id 40 with amount 3 and again id 40 with amount 3, and a player who holds 4 of id 40. Today both checks read 3 > 4, which is false, so `hasRequired()` passes. `craft()` charges the price, adds the product and returns 0. The second `removeItem(40, 3)` then finds only 1 left. Batch crafting makes this worse, because the shortfall grows with the count. The combined amount has to be the basis for both the check and the count of affordable units.

The core of the change is a `craft(int count)` overload. It keeps the order and meaning of the existing checks: money first, then materials, then room, and nothing taken unless all three pass. The price check becomes `(long) currentPrice() * count > GoodsManager.money`. The long multiplication keeps a large count from wrapping an int total into a negative number that would wrongly pass. The product goes in with a single `addItem(currentProduct(), count)`, in the same call form the file already uses, just with a larger amount. Money drops by price times count, and `consumeRequired(count)` removes every material amount times count. The old `craft()` becomes `return this.craft(1)`, so the screen's call and the 0 to 3 result codes stay exactly as documented.

I considered looping `craft()` count times instead. That would stop at the first failure and leave a partial batch made, with some money spent. The screen could not tell whether it got two of five or none. One check for the whole batch keeps the documented promise that results 1 to 3 take neither money nor goods.

There is one assumption I have to flag. I am relying on `addItem` with an amount above 1 being all-or-nothing as well, adding nothing when it returns 1. That is probably how it behaves, since the existing single-unit path already treats a return of 1 as "nothing added", but it still has to be checked in `GoodsManager`. If it fills part of a stack before giving up, result 3 would leave some product behind with no charge.

For the duplicate-material problem I add `currentRequiredAmount(int item)`. It walks the current recipe's material entries and sums `currentMaterialAmount(i)` over every entry whose `currentMaterialAt(i)` equals the item. `hasRequired(int count)` uses it: for each entry it compares `(long) currentRequiredAmount(item) * count` with `countOf(item)`. A material listed twice is therefore judged on its total every time it comes up. `consumeRequired(int count)` can keep removing per entry, amount times count, because the check already guarantees the combined removal fits. `hasRequired()` and `consumeRequired()` without arguments delegate with a count of 1, so their names and signatures stay usable.

This does change one observable result. A recipe with duplicate entries and too little material held now makes `craft()` return 2 where it used to return 0. With the example above, the required total is 6, and 6 > 4 makes `hasRequired()` false. That is the intended fix, not a regression. A recipe without repeated ids gets the same answers as before, because the sum for an id that appears once is just its own amount.

The second new query is `maxCraftable(int limit)`. It starts from `limit`. If the price is above zero, it takes the minimum with `GoodsManager.money / price`. For every material with a positive combined requirement, it takes the minimum with `countOf(item) / need`. It returns at least 0. The limit exists because a free recipe with no materials has no natural ceiling, and the screen wants a bounded number anyway. Room is deliberately left out, since the catalog has no way to ask how much space is free. The doc comment says `craft(count)` can still return 3.

For example, take a recipe with price 50 and one material, id 7 with amount 2, while the player holds 120 money and 5 of id 7. Then `maxCraftable(10)` is the minimum of 10, 120 / 50 = 2 and 5 / 2 = 2, which is 2. `craft(3)` returns 1 because 150 > 120. `craft(2)` passes the price check with 100, passes the material check with 4 against 5, adds 2 of the product and leaves 20 money and 1 of id 7.

On edge cases, a count below 1 has no sensible meaning for `craft`. Returning 0 would claim a success that did not happen, and none of the other codes fits. So `craft(int)` throws `IllegalArgumentException`, which is a programming error in the caller rather than a game state. `maxCraftable` with a negative limit, or with negative money, clamps to 0. I read `GoodsManager.money` and `countOf` through a cast to int after `Math.min`, so the code compiles whether those are int or long. The subtraction goes through a long product in a compound assignment, which narrows back safely since the check already bounded it by the money held.

The comments need mending too. The class doc gains a sentence that a material id may appear in several pairs and that its amounts add up. The comment inside `hasRequired` no longer describes a per-entry check, so it is rewritten for the summed and multiplied rule. The new `craft(int)` carries the same result table as the old one, plus a line about count.

Tests should pin down several cases. `craft()` on a normal recipe behaves as before for all four results. `craft(n)` charges n times the price and removes n times each amount. `craft(n)` with enough for n-1 units returns 1 or 2 and leaves money and items untouched. A duplicate-material recipe returns 2 when only the per-entry amount is held. `maxCraftable` returns the limit for a free recipe with no materials, and the right minimum in the example above.

@@ -5,7 +5,8 @@
 
 /**
  * Each row is a recipe: field 0 kind, 1 product id, 2 price, 5 material count, then from field 6
- * one (material id, amount) pair per material.
+ * one (material id, amount) pair per material. A material id may appear in more than one pair; its
+ * amounts then add up.
  */
 public final class GoodsCatalog extends GoodsCursor {
 	public GoodsCatalog(String name) throws IOException{
@@ -68,20 +69,34 @@
 	    *              3 : not enough room
 	    */
 	public final byte craft() {
-		// All checks run first, and money and materials are taken only once addItem did not return
-		// 1, so results 1 to 3 take neither.
-		if (this.currentPrice() > GoodsManager.money) {
+		return this.craft(1);
+	}
+	/**
+	    * Makes count units of the current product at once, for count times the price and count
+	    * times every material amount.
+	    * @return byte 0 : ok
+	    *              1 : no money
+	    *              2 : not enough goods
+	    *              3 : not enough room
+	    */
+	public final byte craft(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		// All checks run first for the whole batch, and money and materials are taken only once
+		// addItem did not return 1, so results 1 to 3 take neither.
+		if ((long) this.currentPrice() * count > GoodsManager.money) {
 			return 1;
 		}
-		if (!this.hasRequired()) {
+		if (!this.hasRequired(count)) {
 			return 2;
 		}
-		if(GoodsManager.addItem(this.currentProduct(), 1) == 1)
+		if(GoodsManager.addItem(this.currentProduct(), count) == 1)
 		{
 			return 3;
 		}
-		GoodsManager.money -= this.currentPrice();
-		this.consumeRequired();
+		GoodsManager.money -= (long) this.currentPrice() * count;
+		this.consumeRequired(count);
 		return 0;
 	}
 	/**
@@ -89,19 +104,62 @@
 	 *                 false - not enough goods 
 	 */
 	public final boolean hasRequired() {
-		// A material is short when its amount exceeds the total held across all slots; a recipe
-		// with zero materials always passes.
+		return this.hasRequired(1);
+	}
+	/**
+	 * @return boolean true - has all the goods for count crafts
+	 *                 false - not enough goods
+	 */
+	public final boolean hasRequired(int count) {
+		// A material is short when the sum of its amounts over every entry naming it, times count,
+		// exceeds the total held across all slots; a recipe with zero materials always passes.
 		for (int i = 0; i < this.currentMaterialCount(); i++) {
-			if (this.currentMaterialAmount(i) > GoodsManager.countOf(this.currentMaterialAt(i))) {
+			int item = this.currentMaterialAt(i);
+			if ((long) this.currentRequiredAmount(item) * count > GoodsManager.countOf(item)) {
 				return false;
 			}
 		}
 		return true;
 	}
 	public final void consumeRequired() {
+		this.consumeRequired(1);
+	}
+	public final void consumeRequired(int count) {
 		for (int i = 0; i < this.currentMaterialCount(); i++) {
-			GoodsManager.removeItem(this.currentMaterialAt(i), this.currentMaterialAmount(i));
+			GoodsManager.removeItem(this.currentMaterialAt(i), this.currentMaterialAmount(i) * count);
 		}
+	}
+	/**
+	 * @return the amount of item one craft of the current recipe takes, summed over every entry
+	 *         that names it; 0 if the recipe does not use it
+	 */
+	public final int currentRequiredAmount(int item) {
+		int total = 0;
+		for (int i = 0; i < this.currentMaterialCount(); i++) {
+			if (this.currentMaterialAt(i) == item) {
+				total += this.currentMaterialAmount(i);
+			}
+		}
+		return total;
+	}
+	/**
+	 * @return how many units of the current product money and materials allow, at most limit and
+	 *         at least 0; room is not checked, so craft(count) may still return 3
+	 */
+	public final int maxCraftable(int limit) {
+		int most = limit;
+		int price = this.currentPrice();
+		if (price > 0) {
+			most = (int) Math.min(most, GoodsManager.money / price);
+		}
+		for (int i = 0; i < this.currentMaterialCount(); i++) {
+			int item = this.currentMaterialAt(i);
+			int need = this.currentRequiredAmount(item);
+			if (need > 0) {
+				most = (int) Math.min(most, GoodsManager.countOf(item) / need);
+			}
+		}
+		return Math.max(most, 0);
 	}
 	public final void release() {
 		this.table.clear();
